Coming back to an article list whose view was destroyed, for example after reading an article, always requests articles again, even though the earlier ones are still held. Returning should not trigger an extra load, but a list whose last request failed must still retry.

onViewCreated calls getArticleList(catalogId) unconditionally. That method runs once per view, not once per fragment. When a row opens the detail screen, the list's view is probably destroyed while the fragment stays on the back stack, so going back runs onViewCreated again. The view model comes from fragmentViewModel and outlives the view, so its ArticleListState still holds the earlier result. The same can happen to pages in a pager, and VpAdapter does build a list of these fragments.

The loading row also requests more articles through the view model, so getArticleList probably fetches the next page and not the first one again. An extra call on return would then advance paging without the user scrolling. I could move the call to onCreate, but a failed request would then no longer be retried when the view comes back, which happens today. The state already records how the last request went, so I read articleData with withState and call getArticleList only when it is Uninitialized or Fail.

On first open articleData should be Uninitialized, so the request goes out as it does now. If the first page has loaded and the user returns from an article, articleData is Success: the present code sends another request, the new code sends none, and the controller can rebuild its rows from the state. If the view is recreated while articleData is Loading, the present code calls getArticleList a second time, whereas the new code lets the running request finish. After Fail, both versions ask again. I check for Fail and not for an empty article list, because a later page can fail while earlier articles are present.

One visible consequence is that a catalog that loaded successfully but came back empty is no longer requested again on return. The asyncSubscribe call stays unconditional, since each new view still needs its logging. A test should recreate the view in each of the four Async states and expect a call only for Uninitialized and Fail. The header comment has to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog's articles as an Epoxy-driven RecyclerView page. onCreate reads the catalog id
- * from the arguments. onViewCreated attaches the list to the controller and calls
- * ArticleListViewModel.getArticleList to start loading. The controller rebuilds rows from
+ * from the arguments. onViewCreated attaches the list to the controller and, when nothing has been
+ * requested yet or the last request failed, calls ArticleListViewModel.getArticleList to start
+ * loading. The controller rebuilds rows from
  * ArticleListState: each article becomes a row that navigates to the detail screen when clicked.
  * When the last response was a full page, it also adds a loading row that requests more articles
  * once it is bound.
@@ -15,7 +16,10 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.lorreto.healthy.base.BaseFragment
 import com.lorreto.healthy.base.LoadingRowModel_
 import com.lorreto.healthy.base.simpleController
@@ -93,9 +97,15 @@
 
         articleListView.setItemSpacingDp(5)
         articleListView.setController(epoxyController)
+        // The view model outlives the view, so a recreated view may find articles already loaded or
+        // a request still running. Only a first load or a retry after a failure starts here; further
+        // pages are requested by the loading row.
+        val articleData = withState(articlListModel) { it.articleData }
+        if (articleData is Uninitialized || articleData is Fail<*>) {
+            articlListModel.getArticleList(catalogId)
+        }
         // The subscription only logs whether articleData succeeded or failed; the rows come from
         // the controller rebuilding on state changes.
-        articlListModel.getArticleList(catalogId)
         articlListModel.asyncSubscribe(ArticleListState::articleData, onFail = {
             Log.e("请求失败 ID$catalogId", it.toString())
         }) {
